Reading a profile fails completely when the server leaves out a list that has nothing in it. If `groups`, `available_buffs`, `activated_buffs` or `ratings` is missing from the JSON, the read ends in a JsonDataException, although the same profile with an empty array reads fine. A user without groups, buffs or tennis ratings should not lose the whole profile over that. A missing key for any of these four lists should mean an empty list. An explicit null should still be rejected, the other required keys should stay required, and existing callers must keep compiling.

The problem lies in how four list properties are declared: `groups` in `UserInfoSchema`, `availableBuffs` and `activatedBuffs` in `PersonalBuffsStatusSchema`, and `ratings` in `TennisInfoSchema`. Each of them is a non-null `List` without a default value. The header comment states the consequence for Moshi codegen: a non-null property is required, and a missing key or a JSON null fails the read with a JsonDataException.

For an id or a name that strictness is reasonable, because no honest substitute exists. For these lists it is too strict. An empty list is already a valid value, and the comments say so for `groups` and for both buff lists. A server that omits a key because it has nothing to list is saying the same thing as one that sends an empty array, yet the first answer fails and the second one reads.

The cost is out of proportion to the cause. A JsonDataException thrown in a nested adapter is not contained there; it propagates through the enclosing read. A missing `ratings` key therefore costs more than the tennis section: the caller gets no profile at all.

Take the tennis object `{"gender": 1}`. Under the present declaration `gender` is read as 1, the three other nullable properties are null, and the adapter then finds no value for `ratings` and throws. With a default of `emptyList()` the same input gives `TennisInfoSchema(1, null, null, null, emptyList())`. The profile preferences test already builds exactly that value by hand, so an empty ratings list is an ordinary input for the mapping code.

The buff status shows the same thing with two lists. For `{"available_buffs": []}` the present adapter accepts the empty array and then fails because `activated_buffs` is absent. With defaults on both properties the result holds two empty lists. Even `{}` then reads as a status with nothing available and nothing activated, which is a sensible meaning for an object that reports no buffs.

Constructor defaults fit because Moshi codegen understands them. When a constructor parameter has a default and its key is absent, the generated adapter leaves the argument out and lets Kotlin supply the default. The rule then stands in the declaration itself, next to the JSON name, and no extra adapter has to be registered on the Moshi instance.

The obvious alternative is to make the lists nullable, as the neighbouring properties in `TennisInfoSchema` are. That would accept both an absent key and a null, but it would change the property types from `List` to `List?`. Any code that iterates over `ratings` or `groups` directly would stop compiling, and every reader would have to decide again what null means. Since null and empty would carry the same meaning here, I prefer to settle that question once, at the boundary.

Another possibility is a nullable constructor property under a new name, with a computed non-null property keeping the old name. It would tolerate null as well, but it renames a constructor parameter, which breaks calls with named arguments, and it makes a null list and an empty list unequal in the data class. That is a lot of disturbance for a case that the request explicitly wants rejected.

So an explicit null keeps failing, and I want the comments to be precise about it. The generated adapter checks a value as soon as it has read it for a non-null property, before the constructor is called, and a default does not soften that check. `{"gender": 1, "ratings": null}` therefore throws both before and after the change. The header has to distinguish the two cases, because at present it treats a missing key and a null as one rule for every non-null property.

The defaults apply to the list as a whole and not to its elements. A rating object inside `ratings` is still read by its own adapter, so an incomplete entry still fails the read. I think that is right, because an entry that is present but incomplete is malformed data, whereas an absent list is merely a shorter way to say that there is nothing.

I limit the defaults to these four lists on purpose. In `UserInfoSchema` it would be easy to give `isLookingTeam` a default of false as well, but a missing flag is not known to be false, and the app would then show an invented answer. An empty list makes a much weaker claim, and it is one that the server can already make. The price is that a server which drops one of these keys by mistake now goes unnoticed, and I accept that in exchange for a usable profile.

For callers in Kotlin the change is compatible. Parameter names, order and types stay as they are, so positional and named calls both compile and pass the same values. `groups` stands before `description`, so its default sits in the middle of the parameter list; Kotlin allows that, and a positional call such as `UserInfoSchema(7, "", Date(0), false, true, "Fan", emptyList(), null)` still binds each argument to the same parameter.

The new behaviour does depend on the generated adapters, because they contain the check for a missing property. An adapter generated from the old declaration still compiles against the new constructor, but it also still throws. The build probably regenerates the adapters; if any of them are kept as sources, they have to be generated again along with this change, and that is worth checking first.

A test should go through a real Moshi instance with the Date adapter, since calling the constructors directly would prove nothing about absent keys. It should read each of the three classes with its list keys left out and expect empty lists, including the buff status with only one of its two keys. It should also pin that an empty array gives an equal object, that a filled array still arrives with its elements, and that an explicit null for each list still throws a JsonDataException. One case with a missing `profile_name` would confirm that the other required keys have not been loosened.

@@ -1,9 +1,12 @@
 /*
  * Declares the nested parts of the profile answer as data classes, each marked for Moshi codegen
- * so that Moshi generates one adapter per class. In those adapters a non-null property is
- * required: a missing key or a JSON null fails the read with a JsonDataException. Nullable
- * properties may be absent or null. Date fields go through the Date adapter registered on the
- * Moshi instance, and nested classes are read by their own generated adapters.
+ * so that Moshi generates one adapter per class. In those adapters a non-null property without a
+ * default value is required: a missing key fails the read with a JsonDataException. A list that
+ * may have nothing to report defaults to emptyList(), so a missing key reads like an empty array.
+ * A JSON null fails the read for every non-null property, with or without a default, because the
+ * adapter checks the value before it calls the constructor. Nullable properties may be absent or
+ * null. Date fields go through the Date adapter registered on the Moshi instance, and nested
+ * classes are read by their own generated adapters.
  */
 package com.ixdezo.api.v2.shemas
 
@@ -19,7 +22,8 @@
 )
 
 /**
- * Only description may be null or absent. An empty groups array is accepted, but a null one fails.
+ * Only description and groups may be absent. A missing groups key reads as an empty list, just like
+ * an empty array, but a null one fails. description is the only property that may be null.
  */
 @JsonClass(generateAdapter = true)
 data class UserInfoSchema(
@@ -29,7 +33,7 @@
     @Json(name = "is_temporarily_blocked") val isTemporarilyBlocked: Boolean,
     @Json(name = "is_looking_team") val isLookingTeam: Boolean,
     @Json(name = "profile_name") val profileName: String,
-    @Json(name = "groups") val groups: List<String>,
+    @Json(name = "groups") val groups: List<String> = emptyList(),
     @Json(name = "description") val description: String?,
 )
 
@@ -43,13 +47,15 @@
 )
 
 /**
- * Both lists are required. An empty array is valid, while a null or missing one fails the whole
- * read.
+ * Either list may be missing, and a missing one reads as an empty list, just like an empty array.
+ * A null list still fails the whole read, and so does an incomplete entry inside a list.
  */
 @JsonClass(generateAdapter = true)
 data class PersonalBuffsStatusSchema(
-    @Json(name = "available_buffs") val availableBuffs: List<AvailableBuffSchema>,
-    @Json(name = "activated_buffs") val activatedBuffs: List<ActivatedBuffSchema>,
+    @Json(name = "available_buffs")
+    val availableBuffs: List<AvailableBuffSchema> = emptyList(),
+    @Json(name = "activated_buffs")
+    val activatedBuffs: List<ActivatedBuffSchema> = emptyList(),
 ) {
 
     /**
@@ -135,7 +141,9 @@
 )
 
 /**
- * Every property except ratings may be null or absent; ratings must be an array.
+ * Every property may be absent: a missing ratings key reads as an empty list, and any other missing
+ * key reads as null. An explicit null is accepted for every property except ratings, which must be
+ * an array whenever its key is present.
  */
 @JsonClass(generateAdapter = true)
 data class TennisInfoSchema(
@@ -143,7 +151,7 @@
     @Json(name = "doubles_invitations_count") val doublesInvitationsCount: Int?,
     @Json(name = "background_color") val backgroundColor: String?,
     @Json(name = "img") val img: String?,
-    @Json(name = "ratings") val ratings: List<RatingSchema>,
+    @Json(name = "ratings") val ratings: List<RatingSchema> = emptyList(),
 ) {
 
     @JsonClass(generateAdapter = true)
